When a campaign has ended, the fragment gets its ended layout: two wide views and no info layout. If a null campaign topic response arrives after that, it is treated as "not ended". The layout then goes back to the running-campaign look, although nothing has said that the campaign is running again. A null response carries no status, so it should not change what is already known. The ended layout should stay until a real response says otherwise. A null response that arrives before any real one should still give the not-ended layout, as it does today.

The layout callback works out `ended` from scratch on every call. It starts at false and becomes true only when the response is non-null and either has `campaignStatus` equal to "ENDED", or is the last tier with `userActivityStatus` equal to "ACTIVE". A null response therefore gives the same answer as a response that explicitly describes a running campaign. That is reasonable as a starting assumption, but it is wrong once a real response has already said that the campaign is over.

The cause is that two different things share one value. "The campaign has not ended" is a statement about the campaign, while "this response says nothing" is a statement about the delivery. Because `ended` is a local variable, the callback has no memory of an earlier answer and has to guess when it receives null. The guess is always false, and it is applied to the views as if it were a fact.

I want the function object to hold the last known state and to update it only from a non-null response. The obvious alternative is to return early on null and leave the views alone. That would change the very first call, because a null response before any real one currently applies the 35 percent width and makes the info layout visible, and an early return would leave whatever the layout resource defines. With a remembered flag that starts at false, that first call gives exactly what it gives now, and only a null that follows an ended response behaves differently.

Take a response with `campaignStatus` "ENDED" followed by null. Today the first call gives `ended` true and a ratio of 0.5, and the null then gives `ended` false, a ratio of 0.35 and a visible info layout. With the remembered flag, the first call stores true, and the null leaves it alone, so the ratio stays at 0.5 and the info layout stays hidden. For null as the very first value, both versions give false and 0.35. If a later real response has another status and is not the last tier, the flag goes back to false, so a campaign that restarts is still displayed correctly.

The rule for what counts as ended should not change, so I move the same condition into a small private function that takes a non-null response. The callback then reads as two steps: update the state if there is something to learn, then lay out from the state. The comment saying that null counts as not ended becomes false and has to be replaced. The header and the class comment should also mention that the object now carries state, because sharing one instance between two fragments or two campaigns would now mix their states. The predicate kind never touches the flag.

The memory lives as long as the function object does. This relies on the same instance receiving successive responses, which is probably the case for a callback registered once as an observer, but the registration still has to be checked. If a fresh instance is built when the view is recreated, it starts at not ended, just as every call does today. One case deserves a thought: if the same instance is kept while the fragment moves to another campaign, a null in between keeps the previous layout until the new response arrives. I prefer that to showing a state that no response has confirmed.

A test should pin the sequences rather than single calls: null first gives 0.35, ended then null keeps 0.5 with the info layout hidden, and ended then running then null gives 0.35 with the info layout visible. The ended step should be run once through the "ENDED" status and once through the last tier with an "ACTIVE" user, since both paths have to be remembered. It is also worth checking that two separate instances do not affect each other.

@@ -2,7 +2,8 @@
  * Function object whose behaviour depends on the kind it was built with: either a predicate over
  * campaign topic items, or a callback that resizes two views and shows or hides an info layout in
  * a fragment from a campaign topic response. The target must be a String for kind 0 and a
- * Spin2WinFragment otherwise, or the cast fails.
+ * Spin2WinFragment otherwise, or the cast fails. The callback remembers whether the campaign had
+ * ended, so that a null response does not undo what an earlier response has said.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 import com.velravio.compose.campaign.models.CampaignTopicResponse
 
 // Kind 0 matches a topic against the captured id; any other kind adjusts the campaign layout.
+// The layout kind carries state between calls, so use one instance per fragment and campaign.
 class CampaignViewAdjuster(val target: Any?, val kind: Int) : (Any?) -> Any {
+
+    // What the latest non-null response said; not ended until a response says otherwise.
+    // Kind 0 never reads or writes it.
+    private var lastKnownEnded = false
 
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -24,12 +30,11 @@
             else -> {
                 val fragment = target as Spin2WinFragment
                 val campaignTopicResponse = value as CampaignTopicResponse?
-                var ended = false
-                // A null response counts as not ended; ended means status ENDED, or the last tier
-                // with an ACTIVE user.
-                if (campaignTopicResponse != null && (campaignTopicResponse.campaignStatus == "ENDED" || (campaignTopicResponse.isLastCampaignTier && campaignTopicResponse.userActivityStatus == "ACTIVE"))) {
-                    ended = true
+                // A null response carries no status, so the last known state stays in force.
+                if (campaignTopicResponse != null) {
+                    lastKnownEnded = hasEnded(campaignTopicResponse)
                 }
+                val ended = lastKnownEnded
                 val ratio: Float
                 // Example: ended gives both views half the constraint width, otherwise 35 percent.
                 if (ended) {
@@ -59,4 +64,12 @@
             }
         }
     }
+
+    // Ended means status ENDED, or the last tier with an ACTIVE user.
+    private fun hasEnded(response: CampaignTopicResponse): Boolean {
+        if (response.campaignStatus == "ENDED") {
+            return true
+        }
+        return response.isLastCampaignTier && response.userActivityStatus == "ACTIVE"
+    }
 }
